Sending a location from a chat fails silently. When the address selector comes back cancelled, with an unexpected request code, or with a point that cannot be delivered, the conversation screen logs nothing. Nobody can tell whether RongIM's location request was answered, dropped or never stored. When no callback is pending, the result path crashes with no hint why. Location requests, results and callback hand-offs should be traceable in logcat, including the coordinates and the map image request that was built. What the chat receives and when must not change.

The screen's location flow has three moving parts: the provider registered in onCreate, the callback stored on the object returned by getInstance, and onActivityResult, which reads the selector's static getters and answers that callback. Today none of these steps leaves a trace. If a user taps the location action and nothing appears in the chat, there is no way to tell which step failed.

The result handler is where most of the silence lives. It first checks resultCode != RESULT_CANCELED and then requestCode == 10000 && resultCode == RESULT_OK. Any other combination falls through both ifs without a word. A cancelled selection ends the same way, and so does a result with some other request code, or code 10000 with a non-OK, non-cancel result. The comment says the stored callback is left as it was in those cases. That is correct, but it also means RongIM's request simply stays open, and nothing records that it happened.

The second gap is the callback itself. onActivityResult calls getInstance().getLocationCallback().onSuccess(...) or .onFailure(...) directly. getInstance lazily creates a plain instance with new, and that object is separate from the running activity. So the callback lives on a static holder that exists only while the process does. If the holder is recreated, or the callback was already cleared by an earlier success, getLocationCallback() returns null. The call then throws a NullPointerException that says nothing about a missing pending request.

I want logging at each hand-off, under one tag constant. In getInstance I log when the holder is created, because a second creation in one session would explain a lost callback. In setLocationCallback I log whether a callback is stored or cleared. I also warn when a new non-null callback replaces a different one that was never answered, since that means a previous location request was abandoned. The LocationProviderImpl path calls setLocationCallback(callback) on the same holder, so every request from RongIM passes through this log line without any change elsewhere.

In onActivityResult I log every arrival first, with the request code, a readable name for the result code, and whether an Intent came back. For the name I add a small private static helper that maps RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER to their names and shows the number in brackets. Anything else prints as the bare number. The helper is only used for diagnostics and returns nothing a caller depends on.

The existing branches then get counterparts. The cancelled path gets an else on the outer if that logs the cancel at debug level. The inner if gets an else that warns that the result is ignored and the pending callback is left as it was. Both else branches only log. The callback is still left untouched in exactly the cases the comment names, so the comment stays true, and I extend it to say these cases are now logged.

On the success path I log the longitude, latitude and address read from the selector, together with the static map URI once it is parsed. That URI is what the chat will display, and a wrong coordinate order is the likeliest subtle bug here. The comments stress that the URL is longitude first while obtain takes latitude first, so seeing both values next to the URI lets someone check the order at a glance. I keep this at debug level because it is a user's position.

Before delivering, I read the pending callback once into a local and log an error if it is null, naming the request code so the line is easy to match to the arrival log. I deliberately do not turn that into a guard that returns early. That would change a crash into a silent drop, which is a behaviour change the chat screen may not want, and it is outside the job of improving diagnostics. The delivery lines still call getInstance().getLocationCallback() exactly as now, so the same NullPointerException follows. The difference is that the log now says why. The success and failure branches each get a line saying which outcome was handed to RongIM, and the success branch still clears the callback afterwards.

In onCreate I log the registration of LocationProviderImpl. If the conversation screen is recreated, a second registration line will show it, and that is useful when reasoning about which provider instance RongIM is holding.

Take two examples. First, the user opens the selector and backs out, giving requestCode 10000 and resultCode 0. Today nothing happens and nothing is logged. With the change, the arrival line reads "onActivityResult requestCode=10000, resultCode=RESULT_CANCELED(0), hasData=false" when no Intent is returned. Then comes a debug line saying the selection was cancelled and the pending callback is left as it was. The callback stays stored, exactly as before.

Second, the selector returns OK with longitude 116.4 and latitude 39.9. Today the message is built and delivered silently. With the change, the log shows the arrival with resultCode=RESULT_OK(-1), then the coordinates 116.4 and 39.9 and the address, then the map URI containing center=116.4,39.9 and markers=116.4,39.9. An info line reports delivery, and setLocationCallback logs "cleared". If that same result arrived with no pending callback, the error line would appear ahead of the delivery line and the existing NullPointerException.

A few edge cases matter. getSelectedLocation() is still called twice as before, and if it returns null the crash happens before any of my new success-path lines, exactly where it does now. Only the arrival line would precede it. That is acceptable, because the arrival line already pins down which result triggered it. String concatenation of a null address prints "null", which is harmless. The helper must not hide unknown codes, which is why it falls back to the number. No order of calls changes: every log sits before or after an existing statement, and the callback is set, read and cleared at the same moments. The only new import is android.util.Log.

For tests, the useful checks are behavioural rather than textual. A cancelled result and a result with another request code must both leave getLocationCallback() returning the same object it held before. An OK result with code 10000 must call onSuccess once with a message whose latitude and longitude match the selector's values, and must then leave the callback null. Replacing an unanswered callback with setLocationCallback should still store the new one. Under a Robolectric-style shadow log, one can also assert that the cancel and ignore branches each emit exactly one line under the tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,14 +30,18 @@
 
 public class ConversationStaticActivity extends FragmentActivity {
 
+	private static final String TAG = "ConversationStaticActivity";
+
 	private static ConversationStaticActivity instance;
 	
 	/**
 	 * Both LocationProviderImpl and onActivityResult reach the callback through this method, so
-	 * they share the one object it returns.
+	 * they share the one object it returns. Creating the holder is logged, since a second
+	 * creation in one session would explain a lost callback.
 	 */
 	public static ConversationStaticActivity getInstance(){
 		if (instance == null){
+			Log.d(TAG, "Creating LocationCallback holder instance");
 			instance = new ConversationStaticActivity();
 		}
 		
@@ -74,6 +79,13 @@
 	 *            当前LocationCallback对象
 	 */
 	public void setLocationCallback(LocationCallback locationCallback) {
+		if (locationCallback == null) {
+			Log.d(TAG, "LocationCallback cleared");
+		} else if (this.locationCallback != null && this.locationCallback != locationCallback) {
+			Log.w(TAG, "Replacing a LocationCallback that was never answered");
+		} else {
+			Log.d(TAG, "LocationCallback stored");
+		}
 		this.locationCallback = locationCallback;
 	}
 
@@ -86,12 +98,31 @@
 		return locationCallback;
 	}
 
+	/**
+	 * Names an activity result code for log output, keeping the number for unknown codes.
+	 */
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK(" + resultCode + ")";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED(" + resultCode + ")";
+		}
+		if (resultCode == RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER(" + resultCode + ")";
+		}
+		return String.valueOf(resultCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", hasData=" + (data != null));
 		if (resultCode != RESULT_CANCELED) {
 			// Only an OK result with request code 10000 is handled. A cancel or any other code
-			// leaves the stored callback as it was.
+			// leaves the stored callback as it was; both cases are logged so that a location
+			// request which never gets an answer can be traced.
 			if (requestCode == 10000
 					&& resultCode == RESULT_OK) {
 				Double longitude = AddressSelectorActivity.getSelectedLocation().longitude;
@@ -110,20 +141,36 @@
 				builder.append("&markers=").append(longitude).append(",")
 						.append(latitude).append("&markerStyles=m,A");
 				Uri uri = Uri.parse(builder.toString());
+				Log.d(TAG, "Selected location longitude=" + longitude + ", latitude=" + latitude
+						+ ", address=" + poiAddress + ", static map uri=" + uri);
 				// obtain takes latitude before longitude, the reverse of the order used in the
 				// URL.
 				LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, poiAddress, uri);
 				
+				LocationCallback pending = getInstance().getLocationCallback();
+				if (pending == null) {
+					Log.e(TAG, "No pending LocationCallback for requestCode=" + requestCode
+							+ "; the selected location cannot be delivered");
+				}
+
 				if (locationMessage != null) {
+					Log.i(TAG, "Delivering LocationMessage to RongIM location callback");
 					getInstance().getLocationCallback().onSuccess(locationMessage);
 
 					// After success the callback is cleared, so one location request is answered
 					// once.
 					getInstance().setLocationCallback(null);
 				} else {
+					Log.w(TAG, "LocationMessage.obtain returned null, reporting failure to RongIM");
 					getInstance().getLocationCallback().onFailure("定位失败!");
 				}
+			} else {
+				Log.w(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode="
+						+ describeResultCode(resultCode) + "; pending LocationCallback left as it was");
 			}
+		} else {
+			Log.d(TAG, "Address selection cancelled for requestCode=" + requestCode
+					+ "; pending LocationCallback left as it was");
 		}
 	}
 
@@ -137,6 +184,7 @@
         initActionBar();
         // Registering the provider here makes RongIM's location action open the address selector
         // through this activity.
+        Log.d(TAG, "Registering LocationProviderImpl with RongIM");
         RongIM.setLocationProvider(new LocationProviderImpl(this));
     }
 }
